The goods item only hands back raw money amounts and counts, so every screen that shows them has to format them itself. A rebate can appear as 3.3000000000000003 or 5.0, large sales counts run to many digits, and a missing two-hour sales value turns into the word "null" when joined to text.

Let the item supply ready-to-show money, sales and comment values, including how many comments are good. Money should have at most two decimals and no trailing zeros. Counts from ten thousand up should be shortened with 万, never overstated. Existing getters, setters and JSON output must stay as they are.

The class is a plain holder: each setter stores its argument and each getter returns it. Its header says outright that nothing is computed here and that any total or display value must be built by callers. That is the source of the awkwardness. The same few fields are shown on several screens, and each screen has to invent its own way of turning a double or an int into something a shopper can read.

I know of callers that already differ. One share screen runs getCoupons_money() through a number format, while the detail screen joins getShare_money() to an empty string and a material list joins getRebate_money() straight onto a currency sign. The last two show whatever Double's own text form happens to be. A rebate of 5 reads 5.0, and a rebate that comes out of arithmetic as 3.3000000000000003 is printed in full.

The two-hour sales value has a different trouble. It is a String, and its getter returns null until somebody sets it. The material list appends an empty string to it, which in Java gives the four letters "null" rather than nothing. The comment on that field also tells callers to parse it before doing arithmetic, so anyone who wants a number must deal with null and malformed text alone.

I want these rules to live next to the fields they describe. A separate formatter class would work, but it would need to be told which field is money and which is a count, and the awkward String field would still leak out. Changing what the present getters return is not an option either, because callers rely on the raw double, int and String. So the stored values and their accessors stay exactly as they are, and the display values come from additional methods.

Naming matters more than usual here. The program uses a JSON library that works with beans through their accessors, and this bean probably passes through it too. A method called getRebateMoneyText would then become an extra property in the output. I therefore leave out the get prefix and use names such as rebateMoneyText() and commentsText(), and I say why in the class header so nobody tidies them later. The new constants are static and there is no new instance field, so field-based conversion should have nothing new to pick up either.

For money I use one private helper, moneyText, behind couponsMoneyText(), rebateMoneyText() and shareMoneyText(). It builds the decimal with BigDecimal.valueOf, which starts from the double's short text form, and not with the BigDecimal constructor that takes a double. The difference shows at the halves: 1.005 through valueOf is exactly 1.005 and rounds to 1.01, whereas the constructor sees a value slightly below that and would give 1.

I considered rounding rebates down, so that the app never promises a fraction of a cent too much. With doubles that backfires: a rebate meant as 2.3 but held as 2.2999999999999994 would be shown as 2.29. Half-up rounding gives 2.3 there, and having the same rule for all three amounts means two figures on one screen cannot disagree because of their rounding. The stored double remains available to any code that settles real amounts.

Trailing zeros are stripped after rounding, and toPlainString keeps 100 from turning into 1E+2. Zero gets its own branch because older Java libraries leave 0.00 unchanged when asked to strip it. That branch also covers amounts that round to nothing, such as 0.004, which read as "0". NaN and the infinities would make valueOf throw, so they read as "0" as well; a display method should not bring a list down over one bad amount.

For counts the helper is countText. Below ten thousand it returns the plain digits. From ten thousand it divides by a thousand to get tenths of the larger unit, then writes one decimal only if it is not zero. With inOrderCount30Days at 12345, getInOrderCount30Days() still yields 12345, and inOrderCountText() yields 1.2万. Exactly 10000 becomes 1万, 9999 stays 9999, and 19999 becomes 1.9万 because integer division cuts and never rounds up. That is what keeps a sales figure from being overstated. A negative count makes no sense on screen and reads as "0".

The unit character is written as a Unicode escape. The source I am touching is otherwise plain ASCII in these places, and the escape keeps the result independent of the encoding the build assumes. The text itself is Chinese, which fits the labels the callers already put around these values.

The number of good comments is the one value worked out from two fields. goodCommentsShare is an int, so it can hardly be a fraction between 0 and 1; I read it as a percentage, which still has to be checked against what the feed sends. With comments at 3000 and a share of 97, goodCommentsCount() gives 2910. The product is taken as a long so a very large comment count cannot overflow, and the share is held between 0 and 100, so the result never exceeds the total and fits back into an int.

For two-hour sales I separate the number from the text. twoHoursSalesCount() is for arithmetic and returns 0 for null, empty, negative or unparseable input. twoHoursSalesText() returns "0" for null or blank and shortens a plain number, but hands back other text trimmed. If the feed already sends something like 1.2万, showing that is far better than replacing it with a zero. So null, which today ends up as "null" after concatenation, reads "0", and "23456" reads 2.3万.

Several comments become untrue with this and have to move along: the header's claim that nothing is computed, the money comment's claim that no rounding happens here, and the advice that callers parse the sales String. The screens themselves do not change by this alone; they keep compiling and showing what they show now, and can switch one at a time to the text methods where they currently join raw values.

Tests should pin the boundaries rather than the happy path. For money that means 0, 0.004, 1.005, 5.0, 100, 3.3000000000000003 and NaN. For counts it means -1, 9999, 10000, 12345 and 19999. For two-hour sales it means null, blank, " 23456 " and text that is already shortened, each through both methods. One more test should convert a filled bean to JSON and check that only the stored properties come out, since that is the promise the unusual method names exist to keep.

@@ -3,12 +3,35 @@
  * amounts, a material URL, share text, and nested CategoryInfo, CommissionInfo, CouponInfo,
  * ImageInfo, PinGouInfo, PingGouInfo, PriceInfo and ShopInfo objects. Each setter stores its
  * argument unchanged and each getter returns the stored value, so nested objects are shared by
- * reference, not copied. Nothing here computes one field from another; any total or display value
- * must be built by callers.
+ * reference, not copied. The methods whose names end in Text or Count work out display values from
+ * the stored money amounts and counts on each call and change no field. They carry no get prefix
+ * on purpose: code that turns the bean into JSON through its getters keeps seeing only the stored
+ * fields.
  */
 package jd.sdk.tool.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JDGoodsBean {
+	/**
+	 * Most decimals shown for a money amount.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
+	 * Counts from this size on are shown in units of ten thousand, followed by the sign for it.
+	 */
+	private static final long COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_SIGN = "\u4e07";
+	/**
+	 * goodCommentsShare is read as a percentage, so this value means that all comments are good.
+	 */
+	private static final int FULL_SHARE = 100;
+	/**
+	 * Shown for amounts and counts that are zero, missing or make no sense.
+	 */
+	private static final String ZERO_TEXT = "0";
+
 	private String brandCode;
 	private String brandName;
 	/**
@@ -20,7 +43,8 @@
 	private CommissionInfo commissionInfo;
 	private CouponInfo couponInfo;
 	/**
-	 * Money amounts are doubles stored as given; no rounding or currency handling is done here.
+	 * Money amounts are doubles stored and returned as given. Only the matching Text methods round
+	 * them, and no currency sign is added there.
 	 */
 	private double coupons_money;
 	/**
@@ -57,8 +81,8 @@
 	private long spuid;
 	private String promoted_position;
 	/**
-	 * Held as a String, unlike the int inOrderCount30Days, so callers parse it before doing
-	 * arithmetic.
+	 * Held as a String, unlike the int inOrderCount30Days, and null until set. Use
+	 * twoHoursSalesCount for arithmetic and twoHoursSalesText for display.
 	 */
 	private String two_hours_sales;
 	private String share_text;
@@ -94,6 +118,12 @@
      public int getComments() {
          return comments;
      }
+     /**
+      * The comment count for display, shortened from ten thousand on.
+      */
+     public String commentsText() {
+         return countText(comments);
+     }
 
     public void setCommissionInfo(CommissionInfo commissionInfo) {
          this.commissionInfo = commissionInfo;
@@ -119,6 +149,12 @@
      public double getCoupons_money() {
          return coupons_money;
      }
+     /**
+      * coupons_money for display, with at most two decimals and no currency sign.
+      */
+     public String couponsMoneyText() {
+         return moneyText(coupons_money);
+     }
 
     public void setFrom_where(String from_where) {
          this.from_where = from_where;
@@ -133,6 +169,22 @@
      public int getGoodCommentsShare() {
          return goodCommentsShare;
      }
+     /**
+      * Number of good comments, worked out from comments and the percentage in goodCommentsShare.
+      * The share is held between 0 and 100, so the result never exceeds comments; fractions are
+      * cut off.
+      */
+     public int goodCommentsCount() {
+         int percent = Math.max(0, Math.min(FULL_SHARE, goodCommentsShare));
+         long total = Math.max(0, comments);
+         return (int) (total * percent / FULL_SHARE);
+     }
+     /**
+      * The number of good comments for display, shortened from ten thousand on.
+      */
+     public String goodCommentsText() {
+         return countText(goodCommentsCount());
+     }
 
     public void setImageInfo(ImageInfo imageInfo) {
          this.imageInfo = imageInfo;
@@ -147,6 +199,12 @@
      public int getInOrderCount30Days() {
          return inOrderCount30Days;
      }
+     /**
+      * The 30 day order count for display, shortened from ten thousand on.
+      */
+     public String inOrderCountText() {
+         return countText(inOrderCount30Days);
+     }
 
     public void setIsHot(int isHot) {
          this.isHot = isHot;
@@ -203,6 +261,12 @@
      public double getRebate_money() {
          return rebate_money;
      }
+     /**
+      * rebate_money for display, with at most two decimals and no currency sign.
+      */
+     public String rebateMoneyText() {
+         return moneyText(rebate_money);
+     }
 
     public void setShare_money(double share_money) {
          this.share_money = share_money;
@@ -210,6 +274,12 @@
      public double getShare_money() {
          return share_money;
      }
+     /**
+      * share_money for display, with at most two decimals and no currency sign.
+      */
+     public String shareMoneyText() {
+         return moneyText(share_money);
+     }
 
     public void setShopInfo(ShopInfo shopInfo) {
          this.shopInfo = shopInfo;
@@ -254,10 +324,76 @@
 	public void setTwo_hours_sales(String two_hours_sales) {
 		this.two_hours_sales = two_hours_sales;
 	}
+	/**
+	 * two_hours_sales as a number; 0 when it is missing, negative or not a whole number.
+	 */
+	public long twoHoursSalesCount() {
+		if (two_hours_sales == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(two_hours_sales.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * two_hours_sales for display. A plain number is shortened like the other counts, a missing or
+	 * blank value reads as zero, and any other text is taken as already prepared for display and
+	 * returned trimmed.
+	 */
+	public String twoHoursSalesText() {
+		String sales = two_hours_sales == null ? "" : two_hours_sales.trim();
+		if (sales.length() == 0) {
+			return ZERO_TEXT;
+		}
+		try {
+			return countText(Long.parseLong(sales));
+		} catch (NumberFormatException e) {
+			return sales;
+		}
+	}
 	public String getShare_text() {
 		return share_text;
 	}
 	public void setShare_text(String share_text) {
 		this.share_text = share_text;
 	}
+
+	/**
+	 * Rounds half up to MONEY_DECIMALS and drops trailing zeros, so 5.0 reads 5 and 3.50 reads 3.5.
+	 * valueOf starts from the short text form of the double, which keeps 1.005 from being rounded
+	 * as if it were slightly less.
+	 */
+	private static String moneyText(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return ZERO_TEXT;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+		// older libraries do not strip the zeros of 0.00
+		if (rounded.signum() == 0) {
+			return ZERO_TEXT;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Plain digits below COUNT_UNIT; from there on units with at most one decimal. The decimal is
+	 * cut, not rounded, so the text never claims more than the count.
+	 */
+	private static String countText(long count) {
+		if (count <= 0) {
+			return ZERO_TEXT;
+		}
+		if (count < COUNT_UNIT) {
+			return Long.toString(count);
+		}
+		long tenths = count / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return whole + COUNT_UNIT_SIGN;
+		}
+		return whole + "." + rest + COUNT_UNIT_SIGN;
+	}
 }
